On the home screen, the admin WhatsApp number and the card for active members are filled only from details kept from an earlier load. On a first open the number stays blank and an active member sees no card, even after the server has answered. Pull-to-refresh does not help.

Both should follow the answers as they arrive, on first load and on every refresh. That includes hiding the card when a member is no longer active. If the server sends no admin record, the number already on screen should stay. Nothing else on the screen should change.

The home screen draws itself once from whatever is in SharedData and then asks the server for fresh values. onCreateView calls updateUI() and then refresh(), in that order, so the contact number and the card are decided before any request has even started. That would be fine as a first paint, provided something painted them again afterwards.

Nothing does. The admin callback assigns SharedData.adminDetails and goes straight on to request the profile, without touching tv1. The profile callback assigns SharedData.profileDetails and goes on to persist it as JSON. In both cases the new value lands in shared state, while the views that depend on it keep what they were given when the view was created. The data is right and the screen is stale.

Take a first open with nothing cached, where the server answers with whatsapp_number "5550100" and member_status "Active". Under the present lines tv1 receives null and shows nothing, and since null lowercased through the safe call is not equal to "active", cardView and view are set to GONE. When the answers arrive, both objects are stored and the screen stays as it was. Under the new lines the first paint is identical, then tv1 becomes "5550100" once the admin answer is in, and cardView and view become VISIBLE once the profile is in.

The blank number is more than a cosmetic fault. The listener on ll1 passes binding.tv1.text.toString() to Utilities.openWhatsapp, so a tap during that first session hands over an empty string. Once the text follows the answer, the tap uses the right number without any change to the listener, because it reads the text at the moment of the tap.

The obvious shortcut is to call updateUI() again from the callbacks. I don't want that: it also sets the action bar title and installs the click listeners, none of which depends on the answers, and it would run twice for each refresh. Another option is to make each callback write its views inline, but then the rule for who sees the card would live in two places and could drift apart. I prefer two small functions, one for the contact and one for the card, which updateUI() uses for the first paint and the callbacks use afterwards.

Moving the card rule into its own function also lets me state it once. Today the two branches differ only in cardView and view, and both set textView6 to GONE. I compute one visibility from the status comparison, apply it to the two views, and keep textView6 hidden in every case. The comparison itself stays as it is, so "Active" still counts as active and a missing profile still hides the card.

The admin callback needs some care about empty answers. Its condition skips an empty adminData list, but a null model with an empty error passes and stores null. If I simply repainted after that, a refresh with no admin record would wipe a number that is on screen and usable, and the contact tile would get worse than it is today. So I repaint only when SharedData.adminDetails is not null. What gets stored in that case I leave alone, since other screens probably read the same field and changing it is a separate decision.

With a cached "5550100" on screen and a null model with an empty error, then, the stored details become null as they do now and tv1 keeps "5550100". With an error text instead, the assignment is skipped, the cached details remain, and the repaint writes the same number again, which does no harm. With an empty list the result is the same as with an error.

The admin callback has so far touched no views at all, so I can't take its thread for granted, nor that the view is still there. I run the repaint through activity?.runOnUiThread, which executes immediately if the callback is already on the main thread. The check on _binding goes inside that block and not in front of it, because a posted block can run after the view has been released. If the fragment has no activity any more, the repaint is skipped and the profile request that follows goes ahead as before.

In the profile callback the repaint belongs directly after the assignment of SharedData.profileDetails. The two returns just above it already deal with an unusable answer, so a failed or empty profile leaves the card as it was, which seems right for a passing network fault. The callback probably also returns earlier when the view is gone, since the file's own header says callbacks check _binding; I will confirm that before relying on it. The order of the later steps does not depend on this call.

The card now also reacts in the other direction. A member whose cached profile says "active" and whose fresh profile says "inactive" sees the card at first and loses it when the answer arrives, where today it would stay until the screen is built again. That is a visible difference and a wanted one. MainActivity creates the fragment with a plain HomeFragment(), and neither the constructor nor any callback signature changes, so callers are unaffected. Two comments do need to change: the file header, which lists what each callback does, and the remark in onCreateView about cached values.

A test should start with no cached admin details or profile, deliver an admin answer and then an active profile, and check the number and the card after each. Next it should deliver a profile with another status and expect cardView and view to be GONE, with textView6 hidden throughout. Two more cases matter: a null admin model with an empty error must leave the displayed number alone, and an admin answer delivered after the view is destroyed must not throw. The last one guards the placement of the _binding check.

@@ -2,9 +2,10 @@
  * Builds the home screen: it wires tiles to other activities, shows the admin contact and a
  * profile-dependent card, and loads the banner carousel and the Delhi market list. refresh shows
  * one progress dialog and starts the admin and banner requests together. The admin callback stores
- * admin data and then requests the member's profile. The profile callback stores and persists the
- * profile, updates the wallet title and then requests the market list, whose callback fills the
- * RecyclerView. Callbacks share state through SharedData and check _binding, because they can
+ * admin data, shows the new contact number and then requests the member's profile. The profile
+ * callback stores and persists the profile, shows or hides the profile-dependent card, updates the
+ * wallet title and then requests the market list, whose callback fills the RecyclerView.
+ * Callbacks share state through SharedData and check _binding, because they can
  * arrive after the view is destroyed.
  */
 package official.khaiwal.android.ui.home
@@ -86,8 +87,9 @@
         progressDialog = context?.let {
             ProgressDialog(it, 1)
         }!!
-        // The header and listeners are set first from cached SharedData, because the refresh
-        // results arrive asynchronously later.
+        // The contact number, the card and the listeners are set first from cached SharedData,
+        // because the refresh results arrive asynchronously later. The admin and profile
+        // callbacks then show the number and the card again from the fresh data.
         updateUI()
         refresh()
         return root
@@ -97,9 +99,7 @@
         (activity as AppCompatActivity).supportActionBar?.title =
             getString(R.string.app_name)
 
-        // Shows admin details from an earlier load; until adminResponse stores them, the text is
-        // empty.
-        binding.tv1.text = SharedData.adminDetails?.whatsapp_number
+        showAdminContact()
         binding.ll1.setOnClickListener {
             // The number passed is whatever text is currently displayed.
             context?.let { ctx -> Utilities.openWhatsapp(activity as AppCompatActivity, ctx, binding.tv1.text.toString()) }
@@ -157,17 +157,29 @@
             refresh()
         }
 
-        // Lowercasing makes "Active" match too; a null profile takes the else branch, and
-        // textView6 is hidden in both branches.
-        if (SharedData.profileDetails?.member_status?.lowercase() == "active") {
-            binding.cardView.visibility = View.VISIBLE
-            binding.view.visibility = View.VISIBLE
-            binding.textView6.visibility = View.GONE
-        } else {
-            binding.cardView.visibility = View.GONE
-            binding.view.visibility = View.GONE
-            binding.textView6.visibility = View.GONE
-        }
+        showMemberCard()
+    }
+
+    /**
+     * Shows the contact number from the stored admin details; the text is empty until a first
+     * admin answer has been stored. Needs a live view.
+     */
+    private fun showAdminContact() {
+        binding.tv1.text = SharedData.adminDetails?.whatsapp_number
+    }
+
+    /**
+     * Shows the card only to members whose stored profile is active, and hides it again when a
+     * newer profile says otherwise. Needs a live view.
+     */
+    private fun showMemberCard() {
+        // Lowercasing makes "Active" match too; a null profile counts as not active.
+        val isActive = SharedData.profileDetails?.member_status?.lowercase() == "active"
+        val cardVisibility = if (isActive) View.VISIBLE else View.GONE
+        binding.cardView.visibility = cardVisibility
+        binding.view.visibility = cardVisibility
+        // textView6 is hidden whatever the status is.
+        binding.textView6.visibility = View.GONE
     }
 
     override fun onDestroyView() {
@@ -188,6 +200,13 @@
         // passes the check and stores null.
         if (error.isEmpty() && !(model?.adminData != null && model.adminData.size == 0)) {
             SharedData.adminDetails = model?.adminData?.first()
+        }
+        activity?.runOnUiThread {
+            // The view can be gone by the time this runs. An answer without an admin record
+            // leaves the number that is already on screen, so the contact tile keeps working.
+            if (_binding != null && SharedData.adminDetails != null) {
+                showAdminContact()
+            }
         }
         // The profile is requested whether or not the admin call succeeded, and only when a
         // logged-in member id exists; otherwise the chain stops here.
@@ -227,6 +246,8 @@
         // first() below needs a non-empty list.
         if (model.profile_details == null || model.profile_details?.size == 0) { return }
         SharedData.profileDetails = model.profile_details?.first()
+        // The card was drawn from the cached profile, so it has to follow the new status.
+        showMemberCard()
 
         // store profile details in shared prefs
         val jsonString = SharedData.gson.toJson(SharedData.profileDetails)
